The new-doctor badge decides what to show from how many characters the count string has, not from the number it stands for. A padded "007" shows "99+", "00" appears as a badge reading "00", "-1" is displayed as it is, and three or more characters of any text claim "99+". The badge should follow the number: the plain value from 1 to 99, "99+" above that, and hidden for zero, negatives and anything that is not a whole number. Surrounding spaces should not matter. The saved count must stay exactly as the server sent it.

On code "000" with a non-empty count, the handler stores the string in DiscoverDoctorActivity.newDoctorCount and then picks the badge state by looking at that string. Longer than two characters means "99+", exactly "0" means hidden, and everything else is put on the badge verbatim. That gives the right answer only while the server sends a tidy, unpadded, non-negative integer. Nothing in the handler enforces that, so the display rests on an assumption about formatting that has little to do with the question the badge answers.

A few values show the gap. For "007" the length is three, so the present check shows "99+" for seven new doctors; reading the number gives 7, and the badge should say "7". For "-1" the length is two and the string is not "0", so the user sees a badge reading "-1", where a negative count should simply hide it. "00" gets past the exact comparison with "0" and is displayed, although it is zero. "120" gives "99+" either way, and "7" stays "7", so ordinary replies look the same as before.

I want to read the count as a whole number once and derive the badge text from that. A small static method, badgeTextFor, takes the count and returns either the text to show or null when there is nothing to show. Keeping it free of views means the rule sits in one place and can be reasoned about without an activity. The upper bound becomes a named constant, and the capped label is built from it, so the limit and the "99+" text cannot drift apart.

The cheaper option is to keep the length check and add more special cases, such as stripping leading zeros or testing for a minus sign. Each of those patches one spelling of a number and leaves the next one open, and the arbitrary-text case would still need its own test. Parsing covers them all with one comparison against zero and one against the limit, which is also easier to read than a length rule that needs a comment to justify it.

The view handling is spread out too: the branch for a missing count and the branch for a present one each do their own null check, and visibility is set in four places. With a null text meaning hidden, both branches can go through one updateBadge method that checks the view once, then either hides it or sets the text and shows it. The missing or empty count still ends up as View.INVISIBLE, as it does today.

Unparseable input needs a decision. Text such as "abc" currently yields "99+", which is a claim the reply does not support, so I hide the badge instead. The same applies to formatted values like "1,234" and to a number too large for a long: both show "99+" now and would be hidden. I accept that because guessing at separators would be a new assumption of its own, and a count beyond the range of a long is not a believable number of doctors. Trimming first lets " 5 " show as "5", while a string of only spaces fails to parse and hides the badge.

The static field has to keep the raw string. Other code probably reads it, and storing a normalised value would change what that code receives. The assignment therefore stays ahead of the badge update and does not depend on the view, so the count is still saved when messageCountView is null. DiscoverDoctorActivity creates this handler with itself as the only argument, and the constructor keeps that shape. The file's opening comment also has to describe the numeric rule.

Tests should pin the boundaries: "0", "1", "99" and "100", then "007", "00", "-1", " 5 " and "abc". One more should check that a null view leaves the badge alone while newDoctorCount still receives the exact string from the reply, and another that an empty count hides a badge that was visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-doctor count badge on DiscoverDoctorActivity's messageCountView from a server reply.
  * On code "000", a missing or empty count hides the badge. Otherwise the count string is saved in
- * the static DiscoverDoctorActivity.newDoctorCount, and the badge shows the count, shows "99+", or
- * is hidden. The view is null-checked in both branches, so the static count is still saved when
- * the view does not exist.
+ * the static DiscoverDoctorActivity.newDoctorCount as received, and the badge shows its numeric
+ * value, shows "99+" above 99, or is hidden when the count is not a positive whole number. The
+ * view is null-checked in updateBadge, so the static count is still saved when the view does not
+ * exist.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -16,6 +17,9 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 class DoctorsCountHandler extends HttpResponseHandler<ResponseParams<NewDoctorsCountEntity>> {
+
+    /** Largest count the badge shows as a plain number. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final DiscoverDoctorActivity activity;
 
@@ -34,6 +38,35 @@
     }
 
     /**
+     * Returns the badge text for a count sent by the server, or null when the badge should be
+     * hidden because the count is zero, negative or not a whole number.
+     */
+    private static String badgeTextFor(String count) {
+        try {
+            long number = Long.parseLong(count.trim());
+            if (number <= 0) {
+                return null;
+            }
+            return number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the text on the badge, or hides the badge when the text is null. */
+    private void updateBadge(String text) {
+        if (activity.messageCountView == null) {
+            return;
+        }
+        if (text == null) {
+            activity.messageCountView.setVisibility(View.INVISIBLE);
+        } else {
+            activity.messageCountView.setText(text);
+            activity.messageCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike the other handlers here, this overrides the one-argument onSuccess, which receives
      * only the parsed response.
      */
@@ -42,25 +75,10 @@
         super.onSuccess(response);
         if ("000".equals(response.getCode())) {
             if (response.getObj() == null || TextUtils.isEmpty(response.getObj().getCount())) {
-                if (activity.messageCountView != null) {
-                    activity.messageCountView.setVisibility(View.INVISIBLE);
-                }
+                updateBadge(null);
             } else {
                 DiscoverDoctorActivity.newDoctorCount = response.getObj().getCount();
-                if(activity.messageCountView != null){
-                    // The string length is checked instead of parsing a number. Any count of three
-                    // or more characters, such as "120", shows "99+"; exactly "0" hides the badge;
-                    // and "7" is shown as it is.
-                    if (DiscoverDoctorActivity.newDoctorCount.length() > 2) {
-                        activity.messageCountView.setText("99+");
-                        activity.messageCountView.setVisibility(View.VISIBLE);
-                    } else if("0".equals(DiscoverDoctorActivity.newDoctorCount)){
-                        activity.messageCountView.setVisibility(View.INVISIBLE);
-                    }else {
-                        activity.messageCountView.setText(DiscoverDoctorActivity.newDoctorCount);
-                        activity.messageCountView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBadge(badgeTextFor(DiscoverDoctorActivity.newDoctorCount));
             }
         }
     }
